When a media cell has no size to show, binding a negative value only empties the text of the size label. The label itself stays in the cell, so any background or padding it has still shows around nothing, and its neighbours cannot use the space. Each kind of cell should be able to choose what its label does in that case: stay as it is today, disappear but keep its space, or disappear and give the space up. A hidden label must return when a size is bound again. Cells that choose nothing must behave as they do now.

Today bindSize does one thing: it sets the text of sizeText. A value of 0 or more goes through TimeUtils.formatMinutesSeconds, and a negative value gives an empty string. It does not touch the visibility of the label, so a cell without a size keeps a laid-out label with nothing in it. If the layout gives that label a background, an icon or padding, which is probable for text placed over a thumbnail, the user sees an empty badge. A subclass can only avoid this by overriding bindSize and repeating the sign check.

The base binder already decides which values count as "no size", so the choice of what to do then belongs beside that decision. I add a protected open property, emptySizeMode, that a subclass overrides, with an enum of three modes. BLANK is the present behaviour, INVISIBLE hides the label but keeps its space, and GONE releases the space as well. A Boolean would be shorter, but it could not separate the last two. They differ in a way that matters to a layout, because GONE lets the views positioned against the label move.

I considered passing the mode through the constructor. The class is open to subclassing with exactly fragment and viewType, and MultiSelectAlbumAssetItemViewBinder passes those two to it. A default argument would keep that Kotlin call valid, but a Java subclass, if there is one, would still have to supply the extra argument. An open property leaves the constructor alone. I give it a getter instead of a stored value, so the base class holds no state for it and its default does not depend on initialisation order.

The main trap is reuse. Cells in an album grid are probably recycled, so a label hidden for one item may next be bound to an item that has a size. In the two hiding modes bindSize therefore has to set the visibility on every call, to View.VISIBLE when there is a size and to the hidden value otherwise. Hiding alone would make labels vanish for good after the first item without a size. In BLANK mode the method returns before it reaches the visibility, so a subclass that manages the visibility of sizeText itself is not overruled. A subclass that picks a hiding mode hands that control to bindSize, and the comment on the property says so.

Take bindSize(-1) first. Under the present lines the text becomes "" and the visibility stays whatever it was. Under the new lines BLANK gives exactly the same result, INVISIBLE gives "" with View.INVISIBLE, and GONE gives "" with View.GONE. Now take bindSize(0) on the same label straight afterwards. The text is the result of TimeUtils.formatMinutesSeconds(0) both before and after the change, because 0 counts as a size. In either hiding mode the label also goes back to View.VISIBLE, while BLANK again leaves the visibility alone.

The text is still cleared in the hiding modes. A hidden label that kept the previous item's text could show it if other code made the label visible. An unassigned sizeText is still skipped, since the new assignment uses the same safe call as the text. The when over the modes is exhaustive and used as a value, so a mode added later will not compile until bindSize handles it. One limit remains: a subclass that overrides bindSize without calling super gets no effect from the property, and whether any does still has to be checked.

A test should use small subclasses, one per mode, with a real TextView as sizeText. It should bind -1, then 0, then -1 again, and check text and visibility after each call, because that sequence covers the restore step. For the default mode it should set the label to View.INVISIBLE beforehand and check that neither -1 nor 0 alters that. A last case with sizeText left null should simply pass without an exception in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Base binder for one media cell. It sizes the cell and its image to full width and the given
  * height, applies the album typeface and adjustable text size to the name label, and formats a
- * size value into the size label. Views still unassigned when these methods run are skipped by the
- * safe calls.
+ * size value into the size label. A subclass chooses what that label does when there is no size to
+ * show. Views still unassigned when these methods run are skipped by the safe calls.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -21,6 +21,13 @@
 
 abstract class AbsAlbumAssetItemViewBinder(
   fragment: Fragment, viewType: Int) : AbsAlbumItemViewBinder(fragment, viewType) {
+
+  /**
+   * What the size label does when bindSize gets a negative size. With any mode but BLANK, bindSize
+   * sets the label's visibility on every call, so a subclass should not set it as well.
+   */
+  protected open val emptySizeMode: EmptySizeMode
+    get() = EmptySizeMode.BLANK
 
   override fun resizeItemView(contentView: View, height: Int) {
     // A view without layout params gets new ones; otherwise the existing params are changed in
@@ -50,7 +57,16 @@
   open fun bindSize(size: Long) {
     // Negative sizes clear the label, so -1 gives an empty string; 0 and above go through
     // TimeUtils.formatMinutesSeconds.
-    sizeText?.text = if (size >= 0) TimeUtils.formatMinutesSeconds(size) else ""
+    val hasSize = size >= 0
+    sizeText?.text = if (hasSize) TimeUtils.formatMinutesSeconds(size) else ""
+
+    val emptyVisibility = when (emptySizeMode) {
+      EmptySizeMode.BLANK -> return
+      EmptySizeMode.INVISIBLE -> View.INVISIBLE
+      EmptySizeMode.GONE -> View.GONE
+    }
+    // A reused cell may have hidden its label for the previous item, so a size shows it again.
+    sizeText?.visibility = if (hasSize) View.VISIBLE else emptyVisibility
   }
 
   /** The part of the cell that the preview's transition grows from: the cell's image. */
@@ -62,4 +78,16 @@
   var indexText: TextView? = null
   var maskView: View? = null
   var checkView: View? = null
+
+  /** The ways a size label can treat an item that has no size to show. */
+  enum class EmptySizeMode {
+    /** The text is emptied and the label's visibility is left alone. */
+    BLANK,
+
+    /** The label is hidden but keeps its space in the cell. */
+    INVISIBLE,
+
+    /** The label is hidden and gives up its space in the cell. */
+    GONE
+  }
 }
